The status bar text colour and the visibility of the toolbar and bottom bar are spelled out separately for each group of destinations. A destination missing from those groups inherits whatever the previous screen left behind, so the same screen looks different depending on where it was opened from, and can end up without a toolbar. Give every full screen a defined appearance: an unlisted one should get dark status bar text, a visible toolbar and no bottom bar. Unlisted dialogs should still leave the bars alone, and listed destinations must look exactly as they do today.

The destination listener decides three things on every navigation: the status bar text colour, whether the toolbar is visible and whether the bottom bar is visible. It does so in a `when` over `destination.id` with five populated branches. Each branch repeats the same `UltimateBar` chain, differing only in the argument to `statusDark`, and then calls `show()` or `hide()` on `toolbar` and `navView`. The `else` branch is empty.

The empty `else` is the actual weakness. It makes the appearance of an unlisted destination a function of history instead of a property of that destination. Suppose an unlisted full screen opens from `editFragment`. That branch has set `statusDark(false)` and hidden both bars, and the `else` changes nothing, so the new screen has light status bar text, no toolbar and no bottom bar. If its own layout has no back control, the user has only the system back action.

Opening the same screen from `homeFragment` gives dark text, a hidden toolbar and a visible bottom bar. Opening it from `courseFragment` gives dark text with both bars visible. One screen therefore has three different looks, and nothing in the code says which is intended. It also means that forgetting to list a new fragment fails quietly, because the screen may look right from the route a developer happens to try.

I want the listener to do two separate jobs: choose an appearance, then apply it. The five branches already describe five distinct combinations of three booleans, so I name them in a private enum, `ScreenChrome`, whose constructor takes `statusDark`, `toolbarVisible` and `bottomBarVisible`. The `when` then becomes an expression that yields one of those values, and `applyChrome` is the only place that touches the bars for a navigation. A new combination cannot omit one of the three settings, because the constructor demands all of them.

Filling in only the `else` with a sixth copy of the block would fix the inheritance with less movement. However, it would leave six places where a setting can be left out or mistyped, and the reader would still have to compare blocks to see how they differ. A map from id to appearance is another option, but the existing `when` already groups several ids per case neatly, and its `else` is the natural home for the default. I therefore keep the `when` and its grouping and change only what each branch produces.

For the default I choose the combination that `opinionFragment`, `aboutFragment` and `privacyFragment` use today: dark status bar text, toolbar shown, bottom bar hidden. I call it `DETAIL`. It is the safest guess for a screen nobody has classified, because the toolbar offers a title and probably an up arrow, while the bottom bar stays with the tabs. Defaulting to a full-screen look would keep the worst case, in which a forgotten screen has no visible way back.

Dialog destinations need different treatment. The Navigation component also reports those to the listener, and a dialog floats above a screen that is still visible. Giving an unlisted dialog the `DETAIL` look would make a toolbar appear behind it when it opens over `editFragment`. Navigation marks such destinations with the `FloatingWindow` interface, so the `else` yields null for them and the listener applies nothing. That is the effect the empty `else` has now, and it is the one case where inheriting is correct.

I put the `FloatingWindow` check inside the `else` and not ahead of the `when`. A check in front would also skip any listed id that happens to be declared as a dialog, and that would alter a destination the code names explicitly. Inside the `else`, every id listed today still reaches its own combination whatever kind of destination it is.

With concrete values, going from `editFragment` to an unlisted full screen leaves `statusDark` false and both bars hidden under the present lines. Under the new lines the `else` yields `DETAIL`, which is true, true, false, so the text turns dark, the toolbar appears and the bottom bar stays hidden. The result is the same when the origin is `homeFragment` or `courseFragment`. Going to `previewFragment` yields `FULLSCREEN_LIGHT_TEXT`, which is false, false, false, and matches what its branch sets now. Returning from an unlisted screen to a listed one also works as before, since the listed branch sets all three properties again.

`initialToolbar` contains one more copy of the `UltimateBar` chain, with `statusDark(true)`. I move the chain into `applyStatusBar` and call it from there as well as from `applyChrome`, so the immersive setup has one definition. The argument stays true and the call still comes before the padding is set, so the toolbar's preparation does not change. The order inside `applyChrome` also follows the present branches: status bar first, then toolbar, then bottom bar.

Two things still have to be checked against the navigation graph. If an unlisted full screen exists that draws its own header, it will now show the toolbar above that header and should be listed under a full-screen value. An unlisted screen without a label in the graph would probably keep the previous title in the toolbar, so such a screen should get one. Both are visible on the first visit and from every route, which makes them easier to notice than a look that depends on the path taken. The file's opening comment and the comment about other destinations also have to describe the new rule, because the latter says that they keep the previous state.

Tests should pin down the appearance per destination. For each listed id, they should assert the text colour and both visibilities, so that the move to named combinations is shown to be neutral. An unlisted full screen should be opened once from `editFragment` and once from `homeFragment`, with the same dark text, visible toolbar and hidden bottom bar expected both times. An unlisted dialog opened over `editFragment` should leave the light text and both hidden bars untouched, and closing it should leave them that way too.

@@ -2,12 +2,14 @@
  * Hosts the app's screens under one NavController, which is looked up lazily from the nav host
  * fragment. onCreate lays out the view, links the toolbar and bottom bar to that controller and
  * registers a destination listener. It then refreshes user info through the provider, if one
- * exists, and checks for updates. On each navigation, the listener picks the status bar text
- * colour and whether the toolbar and bottom bar are visible.
+ * exists, and checks for updates. On each navigation, the listener picks a ScreenChrome, which
+ * fixes the status bar text colour and whether the toolbar and bottom bar are visible. Screens
+ * that are not listed get a default one; dialogs that are not listed leave the bars alone.
  */
 package com.zaltabex.module_host
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -25,6 +27,16 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+
+    // 页面外观：状态栏文字是否深色，工具栏、底部导航是否显示
+    private enum class ScreenChrome(val statusDark: Boolean, val toolbarVisible: Boolean, val bottomBarVisible: Boolean) {
+        TAB_WITH_TOOLBAR(true, true, true),
+        TAB(true, false, true),
+        // Also the default for screens that onDestinationChange does not list.
+        DETAIL(true, true, false),
+        FULLSCREEN(true, false, false),
+        FULLSCREEN_LIGHT_TEXT(false, false, false)
+    }
 
     // Lazy, so the lookup runs only after setContentView has put nav_host_fragment in the view
     // tree.
@@ -61,8 +73,7 @@
 
     // 初始化工具栏，顶部留出状态栏高度
     private fun initialToolbar() {
-        // 沉浸栏
-        UltimateBar.with(this).statusDark(true).create().immersionBar()
+        applyStatusBar(true)
         // Only the top padding changes, set to the status bar height so the toolbar clears the
         // immersive status bar.
         toolbar.setPadding(toolbar.paddingLeft, statusBarHeight(), toolbar.paddingRight, toolbar.paddingBottom)
@@ -70,44 +81,36 @@
 
     // 根据目的地切换状态栏样式及工具栏、底部导航的显示
     private val onDestinationChange: (NavController, NavDestination, Bundle?) -> Unit = { _, destination, arguments ->
-        when (destination.id) {
-            R.id.courseFragment  -> {
-                // 沉浸栏
-                UltimateBar.with(this).statusDark(true).create().immersionBar()
-                toolbar.show()
-                navView.show()
-            }
-            R.id.homeFragment, R.id.mineFragment -> {
-                // 沉浸栏
-                UltimateBar.with(this).statusDark(true).create().immersionBar()
-                toolbar.hide()
-                navView.show()
-            }
-            R.id.opinionFragment,R.id.aboutFragment,R.id.privacyFragment -> {
-                // 沉浸栏
-                UltimateBar.with(this).statusDark(true).create().immersionBar()
-                toolbar.show()
-                navView.hide()
-            }
+        val chrome = when (destination.id) {
+            R.id.courseFragment -> ScreenChrome.TAB_WITH_TOOLBAR
+            R.id.homeFragment, R.id.mineFragment -> ScreenChrome.TAB
+            R.id.opinionFragment,R.id.aboutFragment,R.id.privacyFragment -> ScreenChrome.DETAIL
 
-            // These are the only destinations that call statusDark(false); both bars are hidden.
-            R.id.montageFragment,R.id.pictureFragment,R.id.editFragment,R.id.previewFragment,R.id.webScreenShotFragment,R.id.webSearchFragment -> {
-                // 沉浸栏
-                UltimateBar.with(this).statusDark(false).create().immersionBar()
-                toolbar.hide()
-                navView.hide()
-            }
+            // These are the only destinations with light status bar text; both bars are hidden.
+            R.id.montageFragment,R.id.pictureFragment,R.id.editFragment,R.id.previewFragment,R.id.webScreenShotFragment,R.id.webSearchFragment -> ScreenChrome.FULLSCREEN_LIGHT_TEXT
 
-            // Both bars are hidden here too, but with statusDark(true); any other destination
-            // leaves the previous bar state as it was.
-            R.id.policyFragment,R.id.WebViewFragment,R.id.linesSplicingFragment -> {
-                // 沉浸栏
-                UltimateBar.with(this).statusDark(true).create().immersionBar()
-                toolbar.hide()
-                navView.hide()
-            }
-            else -> {}
+            // Both bars are hidden here too, but the status bar text is dark.
+            R.id.policyFragment,R.id.WebViewFragment,R.id.linesSplicingFragment -> ScreenChrome.FULLSCREEN
+
+            // A dialog floats above the screen that opened it, so that screen keeps its bars. Any
+            // other destination gets the default look, wherever it was opened from.
+            else -> if (destination is FloatingWindow) null else ScreenChrome.DETAIL
+        }
+        if (chrome != null) {
+            applyChrome(chrome)
         }
     }
 
+    // 应用页面外观
+    private fun applyChrome(chrome: ScreenChrome) {
+        applyStatusBar(chrome.statusDark)
+        if (chrome.toolbarVisible) toolbar.show() else toolbar.hide()
+        if (chrome.bottomBarVisible) navView.show() else navView.hide()
+    }
+
+    // 沉浸栏
+    private fun applyStatusBar(statusDark: Boolean) {
+        UltimateBar.with(this).statusDark(statusDark).create().immersionBar()
+    }
+
 }
